An Item holds its mandatory flag and its response, but it cannot say whether a required answer is still outstanding. Callers must combine the fields themselves and can easily miss one of the two response sources. Let an item answer this directly, with comparison results unchanged.

Both comparisons work out an item's response inline: they take responseValue and fall back to response?.value when it is null. That rule exists only as an argument to compareValue, written out for each side in each comparison. The mandatory flag is compared just above it, yet nothing there combines the two into the question a checklist naturally raises, namely whether a required item still lacks an answer. A caller that checks responseValue alone would wrongly report an item whose answer sits only in response.

I add a public isMandatoryResponseMissing and put the fallback rule in a private currentResponseValue, which both comparisons then use as well. Writing the fallback once more inside the new method would be shorter, but the check and the comparisons could then drift apart over what counts as the response. The helper stays private because callers only need the yes-or-no answer. Both methods read through the realmGet$ accessors, as the comparisons do, because he_2 extends Item and probably overrides them for managed objects.

Take a mandatory item with a null responseValue and a response value of "Pass". The comparisons pass "Pass" to compareValue today and still do afterwards, and the new method returns false. If response is null too, the resolved value is null and the method returns true. An empty responseValue also counts as missing, even if response holds "Pass", because the fallback applies only to null. This matches the value the comparisons already use, and compareValue likewise treats null and empty as the same.

The mandatory flag is nullable, so I compare it with true, and null counts as not mandatory. Tests should pin down the answer held in either source, null and empty responses, the empty responseValue beside a filled response, and mandatory set to false and null. They should also confirm that an item answered through responseValue still equals one with the same answer in response.

@@ -186,14 +186,29 @@
                 && this.`realmGet$photoUrl`() == updatedItem.`realmGet$photoUrl`()
                 && this.`realmGet$mandatory`() == updatedItem.`realmGet$mandatory`()
                 && compareValue(
-            `realmGet$responseValue`() ?: `realmGet$response`()?.value,
-            updatedItem.`realmGet$responseValue`() ?: updatedItem.`realmGet$response`()?.value
+            currentResponseValue(),
+            updatedItem.currentResponseValue()
         )
                 && ChecklistDiffer.AttachmentComparer.areAttachmentsEqual(
             updatedItem,
             this
         ))
 
+    }
+
+    /**
+     * True when the item is mandatory and has no response yet. A null mandatory flag counts as not
+     * mandatory, and an empty response counts as missing, just like a null one.
+     */
+    fun isMandatoryResponseMissing(): Boolean {
+        return `realmGet$mandatory`() == true && currentResponseValue().isNullOrEmpty()
+    }
+
+    /**
+     * The response in effect: responseValue, or response?.value when responseValue is null.
+     */
+    private fun currentResponseValue(): String? {
+        return `realmGet$responseValue`() ?: `realmGet$response`()?.value
     }
 
     /**
@@ -342,8 +357,8 @@
                 && this.`realmGet$photoUrl`() == updatedItem.`realmGet$photoUrl`()
                 && this.`realmGet$mandatory`() == updatedItem.`realmGet$mandatory`()
                 && compareValue(
-            this.`realmGet$responseValue`() ?: `realmGet$response`()?.value,
-            updatedItem.`realmGet$responseValue`() ?: updatedItem.`realmGet$response`()?.value
+            this.currentResponseValue(),
+            updatedItem.currentResponseValue()
         )
                 && ChecklistDiffer.AttachmentComparer.areAttachmentsEqual(updatedItem, this)
                 )
